On the main screen, a single press of the back button closes the game immediately, with no warning. A stray press is enough to lose the session. Leaving from the main screen should take a second back press within a short moment, and the first press should show a brief notice saying so. Back presses on any other screen should work as they do now.

Today `onBackPressed` has two paths. If `UIManager.getManager().isMainPanelNow()` is true, it calls `finish()` straight away. Otherwise it passes "BackPressed" to the UI manager, which probably pops the current window or menu. The first path is the problem. The main panel is where the player spends most of the time between games, so the back key sits right under the thumb. One accidental tap ends the activity, with no chance to take it back and no sign of what happened.

I want the common "press back again to exit" pattern, built inside the main-panel path. The activity remembers when back was last pressed on the main panel. If the next press comes within a fixed interval, it finishes. If not, it stores the new time and shows a short toast. I measure time with `SystemClock.uptimeMillis()` rather than wall-clock time, so that changing the device clock cannot shorten or stretch the window. The interval is 2000 ms, which roughly matches how long a `Toast.LENGTH_SHORT` stays on screen: the confirmation is live for as long as the notice is visible.

I thought about a confirmation dialog, but it adds a modal layer over the game area. It would also need its own back handling, and it is heavier than this needs. The file already spells out platform classes in full (`android.view.Window.FEATURE_NO_TITLE`), so I use `android.os.SystemClock` and `android.widget.Toast` the same way. That keeps the import block untouched.

Edge cases. The stored time starts at minus the interval, not at zero. `uptimeMillis` counts from boot, so right after a reboot it can be smaller than 2000, and a zero start would let the very first press exit. With a negative start, `now - lastBackPressedTime` is always at least the interval on the first press. A press outside the main panel resets the stored time to that same value. So "back on main, open a menu, back out of it, back again" does not exit on a stale timestamp from before the menu. When the second press does finish, I cancel the toast so it does not linger over whatever comes next. The non-main path still calls `manage("BackPressed")` exactly as before.

For example, the player is on the main panel at uptime 50000 and presses back. Today the activity finishes at once. With the new lines, 50000 minus (minus 2000) is 52000, which is not under 2000, so the time 50000 is stored and the toast appears. A second press at 51200 gives 1200, which is under 2000, so the activity finishes. A second press at 53500 instead gives 3500, so it only re-arms the toast. Several existing tests call `activity.onBackPressed()`. Any that expect the activity to finish from the main panel probably need to press twice now. A test should check three things: one press leaves the activity running, two quick presses finish it, and a press that goes through the menu path does not count toward exiting.

@@ -21,6 +21,9 @@
 	private static SimpleFrameLayout mainView;	//게임 영역
 	private static MenuLayout menuLayout;		//메뉴 스택
 	private SubAdlibAdViewShallWeAd adView;		//광고 영역
+	private static final long EXIT_CONFIRM_INTERVAL = 2000;	//종료 확인 간격 (밀리초)
+	private long lastBackPressedTime = -EXIT_CONFIRM_INTERVAL;	//메인 화면에서 마지막으로 뒤로 가기를 누른 시각
+	private android.widget.Toast exitToast;	//종료 안내
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -83,9 +86,26 @@
 	public void onBackPressed()
 	{
 		if(UIManager.getManager().isMainPanelNow())
-			finish();
+		{
+			long now = android.os.SystemClock.uptimeMillis();
+			if(now - lastBackPressedTime < EXIT_CONFIRM_INTERVAL)
+			{
+				if(exitToast != null)
+					exitToast.cancel();
+				finish();
+			}
+			else
+			{
+				lastBackPressedTime = now;
+				exitToast = android.widget.Toast.makeText(this, "뒤로 가기를 한 번 더 누르면 종료됩니다.", android.widget.Toast.LENGTH_SHORT);
+				exitToast.show();
+			}
+		}
 		else
+		{
+			lastBackPressedTime = -EXIT_CONFIRM_INTERVAL;
 			UIManager.getManager().manage("BackPressed");
+		}
 	}
 
 	public static ViewGroup getMainView()
